The free-materials tests only check that the category tabs are displayed. They never tap one, so a tab that filters nothing would pass. Backing out of a batch download is only tried with nothing selected, so a cancel that still fetched the chosen materials would go unnoticed too. We want both behaviours covered, including that a material's download state survives a change of tab. The existing cases should also check that materials nobody picked stay undownloaded, that the download manager lists only what was downloaded, and that tapping a non-PDF opens no viewer. No current check may be lost.

The materials screen has three things a user does all the time: pick a category, pick rows, and open what has been fetched. The present cases do the second and third reasonably well, but the first only as decoration. The batch test asserts that the string of tab names, from 全部 to 教案, appears in the screen text, and that is all it says about tabs. If tapping 公务员 did nothing at all, every assertion there would still hold.

The second gap is cancelling. The case for an empty selection presses the download button, reads the toast and presses cancel, and the later tap on the essays material proves that batch mode is over. That is fine, but cancel has nothing to throw away there. The interesting situation is two rows selected and then a change of mind. A cancel button wired to the same action as the download button would need a selection to show its fault.

There are also smaller holes in what is already asserted. The batch test waits for the two selected rows to become 已下载 and never looks at a third row, so a batch that fetched the entire list would satisfy it. The share test waits for the manager to contain GWY_REAL and does not ask whether it contains anything else. The last case says in a comment that only a toast appears for a file that is no PDF, yet it checks the toast and not the absence of a started activity.

I want two new cases plus sharper versions of the three existing ones, all in this class, since they share the logged-in screen and the same rows. Stretching the batch test to tap tabs and cancel first would be possible, but it already runs from list to batch to viewer. A failure in the middle would hide the rest, and the starting state of each row would depend on the steps before it.

More cases means the row texts would be repeated many more times. At present GWY_REAL followed by its size, date and state is spelled out three times, differing only in the last line. I split it into a constant for the row up to the state, and one constant for each state. GWY_ROW + DOWNLOADED evaluates to exactly the title, 615B, 2026-10-15 and 已下载, each ending in a newline, which is the same string the waits look for now. The same holds for the bank row with 618B and the essays row with 53B, so none of the existing checks becomes looser.

The ordering check moves to a small helper, because the list should be in the same order after returning to 全部. Moving it makes me look at it more closely: it compares indexOf results, and indexOf gives -1 for a missing title. If GWY_REAL were absent and the other two were listed, -1 would be less than the position of BANK_REAL and the comparison would be true. In the batch test the row assertion right after catches that, but a helper called from elsewhere should stand alone, so it first requires that GWY_REAL is present.

For the tab case I choose 公务员, then 全部. By their titles, BANK_REAL, the mock paper and the essays are all bank recruitment material, and GWY_REAL is the civil service one, so the filter should leave GWY_REAL and drop the other three. That the stub server files them under those categories is my inference from the titles and probably right, but it has to be confirmed when the case first runs. I prefer 公务员 to 银行 because no title in these constants contains it, so the tap cannot land on a row by accident, however the tap helper matches text.

The wait in that case needs both halves. Waiting for GWY_REAL alone would return at once, because it is already on the unfiltered list. Waiting only for BANK_REAL to go could return while the list is momentarily empty during a reload. Requiring the GWY_REAL row in its 未下载 state together with the absence of BANK_REAL describes the settled, filtered list. After that the assertions on the tab strip, the mock paper and the essays are plain checks on a single snapshot of the text.

I then download GWY_REAL while the tab is active and go back to 全部. The same material now sits in a freshly shown list, and it should read 已下载 there while the bank row still reads 未下载. This is worth pinning because the state belongs to the material and not to the tab it was fetched from. The order is unaffected by the extra download: GWY_REAL already comes first, and one more download only puts it further ahead.

For the cancelled batch I read both counters before doing anything, select GWY_REAL and BANK_REAL, press cancel and let the screen settle. Both rows must still read 未下载. A negative check straight after settling is a bit weak, since a wrongly started download might finish later. So the case then downloads BANK_REAL with an ordinary tap and waits for it, which gives any stray download of GWY_REAL time to surface before the final checks.

The counters make that precise. The batch test expects record 4 to stand at 513 and record 1 at 321 after one batch, so they presumably start at 512 and 320. Under the new case record 4 must end where it began, at 512, and record 1 must end one higher, at 321. If cancel had fetched the selection anyway, record 4 would end at 513 and the comparison would fail. Comparing against values read at the start states the rule, one download or none, better than repeating absolute numbers. It does assume that a single tap counts like a batch download does, which seems the only sensible behaviour.

In the existing cases the additions are single assertions. After the batch the essays row must still be 未下载. In the manager BANK_REAL must not appear, since only GWY_REAL has been fetched in that case; I take the manager to list downloads only, as its menu comment 下载管理 suggests. In the last case the GWY_REAL row must still be 未下载 after the toast and cancel, so pressing download with nothing chosen cannot quietly mean everything.

The non-PDF check relies on the queue of started activities being empty at that point. The batch test supports this: the first activity it takes from the queue after tapping a row is the viewer, so opening the screen leaves nothing behind there. The last case starts no other screen before tapping the essays, so a null from getNextStartedActivity means exactly that no viewer was launched. The toast assertion stays in front of it unchanged.

A few details on the helpers. The one that taps a title and waits for its row to turn 已下载 replaces the same two steps in the share test and in the last case, and serves both new cases. It and the counter reader are instance methods, since the tests use the tap and the server from instance code and I do not want to assume that either is static. Only two more static assertions have to be imported, assertFalse and assertNull, and the header comment should mention the tabs and the abandoned batch so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the free-materials screen, opened from a home label's action link. It covers the list,
- * batch download through the more menu, the download manager, and the PDF viewer with its share
+ * Drives the free-materials screen, opened from a home label's action link. It covers the list
+ * and its category tabs, batch download through the more menu and calling it off, the download
+ * manager, and the PDF viewer with its share
  * action. Each test starts logged in on a connected Wi-Fi network, and checks both the rows on
  * screen and the records on the stub server.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
     private static final String GWY_REAL = "2026国考行测真题";
     private static final String BANK_REAL = "2026银行招聘笔试真题";
     private static final String ESSAYS = "银行招聘申论范文精选";
+    private static final String MOCK_PAPER = "2026银行招聘全真密卷";
+
+    private static final String TABS = "全部\n公务员\n银行\n事业单位\n最热\n真题\n密卷\n软文\n教案\n";
+
+    // A row shows title, size, date and download state, one per line. These are the rows up to the
+    // state, and the two states that can follow.
+    private static final String GWY_ROW = GWY_REAL + "\n615B\n2026-10-15\n";
+    private static final String BANK_ROW = BANK_REAL + "\n618B\n2026-11-01\n";
+    private static final String ESSAYS_ROW = ESSAYS + "\n53B\n2026-12-01\n";
+    private static final String NOT_DOWNLOADED = "未下载\n";
+    private static final String DOWNLOADED = "已下载\n";
+
+    /** Ids of GWY_REAL and BANK_REAL in the stub server's free_infos. */
+    private static final int GWY_ID = 4;
+    private static final int BANK_ID = 1;
 
     /**
      * Before each test, the shadow ConnectivityManager is set to report a connected Wi-Fi network
@@ -70,17 +88,31 @@
         latestPopup().getContentView().findViewById(item).performClick();
     }
 
+    /** Checks that the rows run GWY_REAL, then BANK_REAL, then the mock paper. */
+    private static void assertMostDownloadedFirst(String texts) {
+        assertTrue(texts, texts.contains(GWY_REAL));
+        assertTrue(texts, texts.indexOf(GWY_REAL) < texts.indexOf(BANK_REAL)
+                && texts.indexOf(BANK_REAL) < texts.indexOf(MOCK_PAPER));
+    }
+
+    /** Taps a title outside batch mode and waits until its row reads as downloaded. */
+    private void downloadByTap(FreeInfoActivity a, String title, String row) throws Exception {
+        tapText(a, title);
+        waitUntil(() -> texts(a).contains(row + DOWNLOADED));
+    }
+
+    /** The download counter the stub server keeps for a material. */
+    private int downloads(int id) {
+        return server.data().byId("free_infos", id).getIntValue("downloads");
+    }
+
     @Test
     public void batchDownloadTheMostDownloadedMaterialsAndOpenOne() throws Exception {
         FreeInfoActivity a = materials();
         String texts = texts(a);
-        // The category tabs come before the rows, and the rows run GWY_REAL, then BANK_REAL, then
-        // the mock paper.
-        assertTrue(texts, texts.contains("全部\n公务员\n银行\n事业单位\n最热\n真题\n密卷\n软文\n教案\n"));
-        assertTrue(texts, texts.indexOf(GWY_REAL) < texts.indexOf(BANK_REAL)
-                && texts.indexOf(BANK_REAL) < texts.indexOf("2026银行招聘全真密卷"));
-        // Each row shows title, size, date and download state, one per line.
-        assertTrue(texts, texts.contains(GWY_REAL + "\n615B\n2026-10-15\n未下载\n"));
+        assertTrue(texts, texts.contains(TABS));
+        assertMostDownloadedFirst(texts);
+        assertTrue(texts, texts.contains(GWY_ROW + NOT_DOWNLOADED));
 
         // In batch mode a tap selects a row instead of downloading it, and the download button
         // fetches both selected materials.
@@ -88,11 +120,13 @@
         tapText(a, GWY_REAL);
         tapText(a, BANK_REAL);
         a.findViewById(R.id.tv_download).performClick();
-        waitUntil(() -> texts(a).contains(GWY_REAL + "\n615B\n2026-10-15\n已下载\n")
-                && texts(a).contains(BANK_REAL + "\n618B\n2026-11-01\n已下载\n"));
-        // The stored download counters of records 4 and 1 are checked after the batch.
-        assertEquals(513, server.data().byId("free_infos", 4).getIntValue("downloads"));
-        assertEquals(321, server.data().byId("free_infos", 1).getIntValue("downloads"));
+        waitUntil(() -> texts(a).contains(GWY_ROW + DOWNLOADED)
+                && texts(a).contains(BANK_ROW + DOWNLOADED));
+        // A row that was not selected is left alone.
+        assertTrue(texts(a), texts(a).contains(ESSAYS_ROW + NOT_DOWNLOADED));
+        // The stored download counters of both materials are checked after the batch.
+        assertEquals(513, downloads(GWY_ID));
+        assertEquals(321, downloads(BANK_ID));
 
         // A downloaded row opens PdfLookActivity with a local path, and that file's bytes must
         // match the stub server's file.
@@ -107,11 +141,12 @@
     @Test
     public void shareAPdfOpenedInTheDownloadManager() throws Exception {
         FreeInfoActivity a = materials();
-        tapText(a, GWY_REAL);
-        waitUntil(() -> texts(a).contains(GWY_REAL + "\n615B\n2026-10-15\n已下载\n"));
+        downloadByTap(a, GWY_REAL, GWY_ROW);
         openMenu(a, R.id.rl_choose1); // 下载管理
         DownloadManagerActivity manager = launch(DownloadManagerActivity.class, shadowOf(a).getNextStartedActivity());
         waitUntil(() -> texts(manager).contains(GWY_REAL));
+        // Only what was downloaded is listed.
+        assertFalse(texts(manager), texts(manager).contains(BANK_REAL));
         tapText(manager, GWY_REAL);
         PdfLookActivity pdf = launch(PdfLookActivity.class, shadowOf(manager).getNextStartedActivity());
         pdf.findViewById(R.id.toolbar_img_right).performClick();
@@ -135,11 +170,53 @@
         assertEquals("请选择您要下载的资料", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_cancel).performClick();
 
-        tapText(a, ESSAYS); // a tap outside batch mode downloads the one material
-        waitUntil(() -> texts(a).contains(ESSAYS + "\n53B\n2026-12-01\n已下载\n"));
+        downloadByTap(a, ESSAYS, ESSAYS_ROW); // a tap outside batch mode downloads the one material
+        assertTrue(texts(a), texts(a).contains(GWY_ROW + NOT_DOWNLOADED));
         // Once the file is downloaded, a second tap tries to open it, and because it is not a PDF,
         // only a toast appears.
         tapText(a, ESSAYS);
         assertEquals("该文件不是pdf文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryTabNarrowsTheListAndKeepsTheDownloadState() throws Exception {
+        FreeInfoActivity a = materials();
+        tapText(a, "公务员");
+        // The bank materials leave the list, while the tabs and GWY_REAL stay.
+        waitUntil(() -> texts(a).contains(GWY_ROW + NOT_DOWNLOADED) && !texts(a).contains(BANK_REAL));
+        String narrowed = texts(a);
+        assertTrue(narrowed, narrowed.contains(TABS));
+        assertFalse(narrowed, narrowed.contains(MOCK_PAPER));
+        assertFalse(narrowed, narrowed.contains(ESSAYS));
+
+        // A material downloaded under one tab reads as downloaded under the other.
+        downloadByTap(a, GWY_REAL, GWY_ROW);
+        tapText(a, "全部");
+        waitUntil(() -> texts(a).contains(BANK_REAL));
+        String all = texts(a);
+        assertMostDownloadedFirst(all);
+        assertTrue(all, all.contains(GWY_ROW + DOWNLOADED));
+        assertTrue(all, all.contains(BANK_ROW + NOT_DOWNLOADED));
+    }
+
+    @Test
+    public void cancelledBatchDownloadsNothing() throws Exception {
+        FreeInfoActivity a = materials();
+        int gwyBefore = downloads(GWY_ID);
+        int bankBefore = downloads(BANK_ID);
+        openMenu(a, R.id.tv_choose2);
+        tapText(a, GWY_REAL);
+        tapText(a, BANK_REAL);
+        a.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertTrue(texts(a), texts(a).contains(GWY_ROW + NOT_DOWNLOADED));
+        assertTrue(texts(a), texts(a).contains(BANK_ROW + NOT_DOWNLOADED));
+
+        // The next plain tap fetches its own material and nothing of the dropped selection.
+        downloadByTap(a, BANK_REAL, BANK_ROW);
+        assertTrue(texts(a), texts(a).contains(GWY_ROW + NOT_DOWNLOADED));
+        assertEquals(gwyBefore, downloads(GWY_ID));
+        assertEquals(bankBefore + 1, downloads(BANK_ID));
     }
 }
